An image fetch that misses the cache is always waited on for a fixed ten seconds before the request fails. Callers cannot ask for quicker failure on time-critical screens, or for more patience on slow networks. Allow a per-request wait time, and keep today's ten seconds as the default.

When neither a bitmap nor GIF bytes or a file are cached, `safelyRun` builds an `AdFetchTask`, submits it, and blocks on `future.get(10000L, TimeUnit.MILLISECONDS)`. If the wait runs out, the catch block reports a `VivoAdError` with code 402110 through `task.notifyError`. The finally block then posts `FinishRunnable` to drop the task. The ten seconds is a literal in that call, so every caller gets the same deadline whatever the screen needs.

I want the deadline to belong to the request. It should not be a class-wide setting, because two loads running at the same time may want different limits. So the runnable gets a `timeoutMillis` field. A second package-private constructor takes the value, and the existing three-argument constructor delegates to it with a `DEFAULT_TIMEOUT_MILLIS` of 10000L. The call `new ImageLoadRunnable(this, url, listener)` in `AdImageLoader` keeps compiling and keeps the ten-second wait. A zero or negative value also falls back to the default. Treating it as "no wait" or "wait forever" would turn a careless argument into an instant failure or a hung worker thread.

There is one more place that must carry the value. `NotifyCachedRunnable` re-creates an `ImageLoadRunnable` when it cannot attach its listener to a task that is already running. That retry has to pass `owner.timeoutMillis` along, or a custom deadline would quietly reset to ten seconds on the retry. A listener that does attach to an existing task is bound by whatever deadline that task's own runnable uses. That is inherent to sharing the fetch, and I leave it as it is. The error text and the code 402110 stay the same, so callers handle a timeout exactly as before.

Take a fetch that takes five seconds. Today it succeeds and the listener gets the bitmap at about five seconds. With a 3000 ms timeout, `future.get` throws after three seconds and the listener receives the 402110 error instead. With a timeout of 0, the wait is the default 10000 ms and the fetch succeeds as it does now. A test should pin down the short timeout, the non-positive fallback, and the fact that the retry path keeps the caller's value.

@@ -22,6 +22,9 @@
     final AdImageLoader loader;
     final String url;
     final ImageLoadCallback listener;
+    final long timeoutMillis;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     @Override
     public void safelyRun() {
@@ -47,7 +50,7 @@
                 AdImageLoader.getTasks().put(url, task);
                 Future<LoadResult> future = AsyncExecutor.submit(task);
                 try {
-                    LoadResult loadResult = future.get(10000L, TimeUnit.MILLISECONDS);
+                    LoadResult loadResult = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     VivoAdError error = loadResult.error;
                     if (error == null) {
                         if (!url.endsWith(StringDecryptor.decodeAndDecrypt(new byte[]{}, 18))) {
@@ -72,9 +75,15 @@
     }
 
     ImageLoadRunnable(AdImageLoader loader, String url, ImageLoadCallback listener) {
+        this(loader, url, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis <= 0 时使用默认超时
+    ImageLoadRunnable(AdImageLoader loader, String url, ImageLoadCallback listener, long timeoutMillis) {
         this.loader = loader;
         this.url = url;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     // 命中缓存时直接回调结果
@@ -130,7 +139,7 @@
         public void safelyRun() {
             AdFetchTask task = AdImageLoader.getTasks().get(owner.url);
             if (task == null || !task.addListener(owner.listener)) {
-                AsyncExecutor.executeCached(new ImageLoadRunnable(owner.loader, owner.url, owner.listener));
+                AsyncExecutor.executeCached(new ImageLoadRunnable(owner.loader, owner.url, owner.listener, owner.timeoutMillis));
             }
         }
     }
